Tapping a row to expand it only works on a bare list. Once a header or footer view is added, ListView wraps the adapter, and enabling expand-on-item-click makes the first tap crash with a ClassCastException. Taps on the header or footer rows themselves also have no toggle button to press. There is also no way to turn the behaviour off again, short of clearing every item click listener by hand. Row-tap expansion should work with header and footer views and leave those rows alone. It should also be possible to switch the behaviour off without removing a listener the caller set afterwards.

Today enableExpandOnItemClick installs an anonymous OnItemClickListener. On every tap it casts getAdapter() to SlideListAdapter and calls performClick on the view that getExpandToggleButton returns for the tapped row. The comment above the cast already states the limit: the cast holds only when no header or footer views make ListView wrap the adapter. Once addHeaderView or addFooterView is used, getAdapter() returns ListView's own header wrapper, and the first tap fails. The feature simply cannot be used on a list with a header, which is a common layout.

The view already keeps the SlideListAdapter it builds in its adapter field, set in the five-argument setAdapter. That field is what collapse() and the state saving use. So the listener should read that field and never look at getAdapter(). The field is the same object no matter how ListView wraps it for display. This also covers the subclass that overrides setAdapter. It hands its own wrapper to the five-argument super.setAdapter, so the field still ends up holding the SlideListAdapter. I prefer this to unwrapping the header wrapper with an instanceof check. That would mean a new import and a second cast, all to reach an object the class already holds.

Using the field solves the cast, but not the rows themselves. Positions handed to onItemClick count the headers. A header or footer row has no toggle button, so asking the SlideListAdapter for one there makes no sense. A small private helper, isAdapterPosition, treats a position as a real row when it is at least getHeaderViewsCount() and below getCount() minus getFooterViewsCount(). ListView's getCount() includes header and footer rows, so this range is exactly the caller's own rows. Taps outside it are ignored. Two more guards go in the listener. One is for a null adapter field, in case enable is called before setAdapter or the list was given an adapter through the plain one-argument setAdapter. The other is for a null toggle view, so a row layout that lacks the button does nothing instead of throwing.

An example: one header view and three data rows, no footers. Today a tap at position 0 or position 2 both throw, because getAdapter() is not a SlideListAdapter. After the change getHeaderViewsCount() is 1 and getCount() is 4, so the valid range is 1 up to but not including 4. Position 0 is the header and is ignored. Position 2 fetches the second data row's toggle button from the field adapter and clicks it. On a list with no headers or footers the range is 0 up to getCount(), so every row behaves as it does now.

For switching the behaviour off, the obvious call is setOnItemClickListener(null). But that would also drop a listener the caller installed after enabling expansion. So the listener is kept in a field, expandClickListener, when it is created. disableExpandOnItemClick clears the item click listener only if getOnItemClickListener() still returns that same object, and then forgets it either way. Calling disable twice, or without ever enabling, is harmless. With no listener at all it sets null again. With a foreign listener it leaves that listener in place.

enableExpandOnItemClick keeps its name and signature and still replaces whatever item click listener was there, as before. Callers that only call enable see no difference on lists without headers or footers. The comment inside the old listener claims the cast needs a header-free list, and that becomes false, so it is replaced with one explaining why the field is used and headers and footers are skipped. A short doc comment on each of the two public expand methods states the new behaviour.

A test should add a header view, enable expansion, and tap position 0 and then position 1. The first must do nothing and not throw. The second must click that row's toggle button. A second case should set a custom item click listener after enabling, call disableExpandOnItemClick, and check that the custom listener is still installed. A third should call enable before any adapter is set and tap a row, expecting no exception.

Nothing else in the class changes. The state saving, collapse and setSelectStyle paths stay the same. No import is needed, because OnItemClickListener, AdapterView and View are already in use and the header and footer counts come from ListView itself.

@@ -16,6 +16,7 @@
 class SlideListView extends ListView {
     private SlideListAdapter adapter;
     private String style;
+    private OnItemClickListener expandClickListener;
 
     public SlideListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,17 +30,38 @@
         super(context);
     }
 
+    /**
+     * Makes a tap anywhere on a row act as a tap on that row's toggle button. Header and footer
+     * views are left alone, since they have no toggle button. Taps do nothing until an adapter is
+     * set with the five-argument setAdapter.
+     */
     public void enableExpandOnItemClick() {
-        setOnItemClickListener(new OnItemClickListener() {
+        expandClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast holds when the adapter came from the five-argument setAdapter and no
-                // header or footer views make ListView wrap it. A tap on a row becomes a click on
-                // its toggle button.
-                SlideListAdapter wrapper = (SlideListAdapter) getAdapter();
-                wrapper.getExpandToggleButton(view).performClick();
+                // ListView wraps the adapter once header or footer views are added, so the
+                // wrapper kept by setAdapter is used instead of getAdapter(). Positions that
+                // fall on a header or footer are skipped.
+                if (adapter == null || !isAdapterPosition(i)) {
+                    return;
+                }
+                View toggle = adapter.getExpandToggleButton(view);
+                if (toggle != null) {
+                    toggle.performClick();
+                }
             }
-        });
+        };
+        setOnItemClickListener(expandClickListener);
+    }
+
+    /**
+     * Undoes enableExpandOnItemClick. An item click listener set after enabling is kept.
+     */
+    public void disableExpandOnItemClick() {
+        if (getOnItemClickListener() == expandClickListener) {
+            setOnItemClickListener(null);
+        }
+        expandClickListener = null;
     }
 
     @Override
@@ -81,4 +103,10 @@
         style=s;
     }
 
+    private boolean isAdapterPosition(int position) {
+        int first = getHeaderViewsCount();
+        int end = getCount() - getFooterViewsCount();
+        return position >= first && position < end;
+    }
+
 }
